The location-permission test for the single-spot page only checks that a map fragment opens once the user grants location. It never checks that this page shows the spot that was asked for. If the name or coordinates were lost or mixed up across the permission round trip, the test would still pass. The denied and granted rounds also ask for the same spot, so a page opened from the stale, denied request would look correct. After a grant, the page should be checked as strictly as the page opened with permissions granted up front.

There are two tests for code 16, the single-spot page. In the first, both location permissions are granted before the page opens, so openCode lands straight on MapLocationFragment. That test then checks the page closely: the name 断桥 appears in its texts, and the MapView holds exactly one screen marker at LatLng(30.259, 120.15), parsed from the string extras "30.259" and "120.15". The second test, aSpotOpensOnlyOnceTheUserAllowsLocation, runs the real permission path. It goes through askForSpot twice, denied first and then granted. After the grant its only content check is that page(startNext(...)) is a MapLocationFragment.

That leaves a gap. The grant path is the one where the router has to keep the event while the system request is out and act on it once the result comes back. It is also where the bundle values are most likely to be dropped or mixed up. The fragment could open with no name, with coordinates of zero, or with values from an earlier request, and the test would still pass. askForSpot also hardcodes "30.259", "120.15" and "断桥", so both rounds ask for the same place. A page built from the denied request's leftover event would look exactly like the right one.

I want the granted round to ask for a different spot and then check the page as closely as the up-front test does. For that, askForSpot needs the latitude, longitude and name as parameters. They stay strings, because that is how a feed's place passes them and how the up-front test passes them to openCode. The denied round keeps the bridge values. The granted round asks for 雷峰塔 at "30.2310", "120.1485". If the opened page then shows 雷峰塔 with one marker at LatLng(30.2310, 120.1485), the right event carried its own values through the request.

The name check, the marker count and the exact marker position are the same in both tests, so they become one private helper, showsSpot. It takes the page, the expected name and the expected point as doubles. It asserts that the fragment is a MapLocationFragment, waits for the name in texts(page), reads getMapScreenMarkers from the MapView, and asserts one marker at exactly that LatLng. The up-front test then calls showsSpot(page, "断桥", 30.259, 120.15) in place of its inline lines. It checks just as strictly as before: same fragment-type assertion, same wait, same count, same position. The comment about the coordinates arriving as strings moves into the helper, reworded so it speaks of the given point and not of 30.259, 120.15.

I considered leaving askForSpot alone and adding the content checks after the grant against the bridge values. That is less change, but it cannot tell the denied event from the granted one, since they carry identical extras. It would also miss a page that shows stale data. Passing different values per round is what gives the extra checks their point. I also considered varying the answer per permission, fine granted and coarse denied. I don't know what the router is meant to do in that mixed case, so I leave askForSpot's answer handling as it is: the same answer twice in the results array, and the grant applied before receiveResult.

Now the values for the two rounds. Today the denied round builds an event with position_lat "30.259", position_lon "120.15" and position_name "断桥". Nothing is started, and the toast reads 授权失败，请正确授予权限. That stays exactly so, because the denied call passes those same three strings. Today the granted round sends the same bridge extras and only checks the fragment type. After the change it sends "30.2310", "120.1485", "雷峰塔". The expected marker is new LatLng(30.2310, 120.1485). Double.parseDouble of "30.2310" and the literal 30.2310 give the same double, so the exact equals that already works for the bridge should also hold here. That assumes the fragment parses the string directly, which the up-front test suggests it probably does.

There are some edge cases. showsSpot waits for the name with waitUntil but reads the markers without waiting. That matches the current up-front test, where the marker check runs right after the name wait. The page from startNext is probably at the same lifecycle point as one from openCode, though that still has to be checked when the test runs. The lambda in showsSpot captures the page and name parameters. They are effectively final, so this compiles like the existing lambdas. The call page(page) inside the helper mirrors the up-front test, where the variable and the helper method share a name without conflict.

One open question is whether the router re-sends the original event after the result or rebuilds it from something cached. If it rebuilds from something cached, the granted round could show 断桥, and the new assertions would fail. That failure would be the point, since such a page would be wrong.

The rationale flags are still set in the loop before the first request, and askForSpot still calls resetRouterClock before each open, so the second request is not swallowed as a double tap. The loop comment says the granted round must open MapLocationFragment. That stays true, and I add a short comment at the granted call explaining why it asks for a different place.

The file's header comment describes the last test as replaying the permission request by hand through askForSpot. I extend that sentence to say the test also checks that the page opened after a grant shows the spot it asked for. No imports change, because List, Marker, MapView and LatLng are already imported, and the helper only uses waitUntil, texts, page and the assertions the file already calls.

@@ -5,7 +5,7 @@
  * then polls with waitUntil until the asynchronous loads show. Taps are checked in one of two
  * ways: against rows in the store, or against the next started Intent, which ShareTesting turns
  * back into the routed WidgetEvent. The last test replays the system permission request by hand
- * through askForSpot.
+ * through askForSpot, and checks that the page opened after a grant shows the spot it asked for.
  */
 package app.map.card2;
 
@@ -119,13 +119,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ParticularIntentActivity page = openCode(host(), 16,
                 "position_lat", "30.259", "position_lon", "120.15", "position_name", "断桥");
-        assertTrue(page(page) instanceof MapLocationFragment);
-        waitUntil("the name", () -> texts(page).contains("断桥"));
-        // The coordinates arrive as strings; the single screen marker must sit exactly at 30.259,
-        // 120.15 parsed from them.
-        List<Marker> markers = ((MapView) page.findViewById(R.id.mapView)).getMap().getMapScreenMarkers();
-        assertEquals(1, markers.size());
-        assertEquals(new LatLng(30.259, 120.15), markers.get(0).getPosition());
+        showsSpot(page, "断桥", 30.259, 120.15);
     }
 
     @Test
@@ -152,19 +146,33 @@
             // open MapLocationFragment.
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(location, true);
         }
-        askForSpot(from, PackageManager.PERMISSION_DENIED);
+        askForSpot(from, PackageManager.PERMISSION_DENIED, "30.259", "120.15", "断桥");
         assertNull(shadowOf(from).getNextStartedActivity());
         assertEquals("授权失败，请正确授予权限", toast());
-        askForSpot(from, PackageManager.PERMISSION_GRANTED);
-        assertTrue(page(startNext(from, ParticularIntentActivity.class)) instanceof MapLocationFragment);
+        // The granted round asks for a different spot, so the page can only show it if the event
+        // that waited on this request is the one that opens, not the denied one.
+        askForSpot(from, PackageManager.PERMISSION_GRANTED, "30.2310", "120.1485", "雷峰塔");
+        ParticularIntentActivity page = startNext(from, ParticularIntentActivity.class);
+        showsSpot(page, "雷峰塔", 30.2310, 120.1485);
+    }
+
+    /** Checks that a spot page is the map fragment, named as given, with one marker on the given point. */
+    private void showsSpot(ParticularIntentActivity page, String name, double lat, double lon) {
+        assertTrue(page(page) instanceof MapLocationFragment);
+        waitUntil("the name", () -> texts(page).contains(name));
+        // The coordinates arrive as strings; the single screen marker must sit exactly at the
+        // point parsed from them.
+        List<Marker> markers = ((MapView) page.findViewById(R.id.mapView)).getMap().getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(new LatLng(lat, lon), markers.get(0).getPosition());
     }
 
     /** Opens a spot (16) as a feed's place does; the user answers the system's location request. */
-    private void askForSpot(FragmentActivity from, int answer) {
+    private void askForSpot(FragmentActivity from, int answer, String lat, String lon, String name) {
         // Reset before each open, since askForSpot runs twice within one test.
         resetRouterClock();
-        new WidgetEventFactory.Builder(from).withItemCodeNumber(16).putBundleValue("position_lat", "30.259")
-                .putBundleValue("position_lon", "120.15").putBundleValue("position_name", "断桥").open();
+        new WidgetEventFactory.Builder(from).withItemCodeNumber(16).putBundleValue("position_lat", lat)
+                .putBundleValue("position_lon", lon).putBundleValue("position_name", name).open();
         idle();
         // The first started activity is the system permission request. Its extra lists the
         // permissions asked for, which are echoed back in the result.
